Nothing in the assigned jobs list shows which trip is the driver's current trip, so the driver cannot tell from the list which job is active. Tapping the row of the trip that is already current is also harmful. It still runs the switch, stores the current trip's own id as the "last trip" and wipes out the real previous trip.

The list should mark the current trip's row and keep that mark correct whenever the current trip changes, including changes made elsewhere in the app. Tapping the current trip should leave the stored data as it is. Taps on other rows should work as today.

Today each row is filled from its Trip, with the driver used only as a fallback for the currency symbol. bind sets the addresses, notes, price, time text and icon, and nothing in it depends on which trip the driver has as current. The click listener reads mDriver and mTrip, captures the driver id and the trip id, and queues a transaction. That transaction reloads both records, copies the id of driver.getApp_CurrentTrip() into setApp_LastTripId when there is a current trip, stamps setApp_LastActiveAt on the tapped trip, and makes it current. The adapter's constructor does nothing more than store the driver and pass the collection to RealmRecyclerViewAdapter with auto-update on.

That code has two gaps. First, the rows carry no state derived from the driver's current trip, so the current trip looks like any other row. Second, the transaction has no check for the tapped trip already being current. When it is, currentTrip.getId() equals tripId, and the "outgoing" id written to App_LastTripId is the trip's own id. Here is a concrete case. The driver's current trip is A, the last trip id is Z, and the list shows A and B. Today, tapping A sets the last trip id to A, so Z is lost. A's last-active time is refreshed, and A stays current. The tap achieves nothing useful and destroys the one piece of history the transaction is meant to keep.

Marking the row needs the current trip id at bind time. I keep it on the adapter as a plain String field, mCurrentTripId. I do not call mDriver.getApp_CurrentTrip() inside every bind. A cached id lets me compare old and new values when the driver changes, and only then can I tell which two rows need rebinding. The constructor seeds the field through a small helper, readCurrentTripId. The helper returns null when there is no driver or when the driver object is no longer valid, and otherwise returns the id of the linked trip, or null if there is none.

Keeping the mark correct is the harder part. Auto-update in RealmRecyclerViewAdapter follows the trip collection only. When the current trip switches from A to B, the transaction modifies B's last-active time, so B probably gets a change notification for its row. A is not touched, though, and nothing would rebind it. The current trip can also be changed by code outside this adapter, and that might touch neither row. So the adapter has to follow the driver object itself. Realm offers this through the static RealmObject.addChangeListener and removeChangeListener with a RealmChangeListener. That needs two new imports, io.realm.RealmChangeListener and io.realm.RealmObject, in the same library the file already uses.

I register the listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, calling super first in both. Those are the hooks where RealmRecyclerViewAdapter attaches and detaches its own collection listener, so the driver listener follows the same lifetime. An adapter detached from its list holds no callbacks. Registration is guarded by RealmObject.isManaged and RealmObject.isValid, because a listener cannot be added to an unmanaged object or to one that is already deleted. A boolean, mDriverListening, records whether removal is owed. Removal also checks validity first, because the driver may have been deleted, or its Realm closed, while the list was showing. After registering, the attach hook runs refreshCurrentTrip once, so any change made while the adapter was detached is picked up.

refreshCurrentTrip reads the new id and compares it with the cached one through TextUtils.equals, which handles nulls on both sides. It returns early when they match. Otherwise it stores the new id and calls notifyTripChanged for the old id and for the new one. notifyTripChanged looks up the row index by walking getData(). It skips a null id, a null collection and an invalid collection, and it calls notifyItemChanged on the first row whose trip id matches. The collection index and the adapter position agree, because RealmRecyclerViewAdapter counts its items straight from that collection. Many driver changes do not touch the current trip at all, a currency symbol for example. For those, the early return means no rows are rebound.

I considered simply calling notifyDataSetChanged from the driver listener. That would be shorter, but it rebinds every row on every driver change, and it drops the item animations RecyclerView runs for targeted changes. The linear search over the collection costs little next to that, since an assigned-jobs list is probably short, and it runs only when the current trip actually moves.

For the visual mark, bind calls itemView.setActivated with the result of isCurrentTrip(trip). The activated state is the standard way to flag a row as the chosen one. A state-list background in the row layout can style it without the adapter knowing any colours or drawables, and a layout without such a background shows no change. Because bind sets the flag on every call, a recycled holder that showed the current trip and is rebound to another trip is cleared again. That case matters, since holders are reused.

isCurrentTrip returns false when mCurrentTripId is null or the trip is null, and otherwise compares ids with TextUtils.equals. The click listener uses the same helper. After the existing null checks for mDriver and mTrip, a tap on the current trip's row returns without queueing anything. That keeps the row's behaviour in line with what the row shows.

The UI check alone is not enough. Two quick taps on B can both pass it before the first transaction commits and the listener moves the mark. The transaction therefore re-checks against the data it actually reads. Right after it reads currentTrip, it returns null without writing anything when currentTrip's id equals tripId. The lines below that check, where the outgoing id is stored, are then reached only for a real switch, so their comment stays true. I return instead of throwing CancellationException because nothing is wrong here; the trip is simply already current. The existing throw stays reserved for records that vanished.

Under the new code, take the A, B, Z case again. Tapping A is ignored at the row, the last trip id stays Z, and A keeps its activated mark. Tapping B queues the transaction as before: the last trip id becomes A, B gets a fresh last-active time, and B becomes current. The driver listener then fires, mCurrentTripId changes from A to B, the rows at A's and B's positions are rebound, A loses its mark and B gains it. Taps on non-current rows change exactly the same records in the same way as today.

The edge cases follow from the guards. A null driver leaves mCurrentTripId null, so no row is marked and clicks return early as they do now. A driver with no current trip marks nothing, and a tap on any row switches as before, without writing a last trip id. If the driver is deleted, its listener fires with an invalid object, readCurrentTripId returns null, and the previously marked row is cleared. If the current trip is not in this list, the lookup finds no index and nothing is notified. The fragment builds the adapter with its driver and trip collection exactly as before, so the constructor signature and what the fragment receives stay unchanged.

A test should pin down three things. Rebinding a holder flips activation on and off as it moves between the current trip and other trips. Switching the driver's current trip from A to B notifies exactly the positions of A and B. Running the transaction for the trip that is already current leaves App_LastTripId and App_LastActiveAt untouched, while a real switch still writes the outgoing id. The file's header comment also has to change, because it no longer describes the full state the click handler reads or what a row shows.

@@ -1,9 +1,12 @@
 /*
  * Shows a driver's trips in a list that Realm keeps up to date, one row per Trip. bind fills each
- * row with its addresses, notes, price and pickup or drop-off time, and an icon. Tapping a row
- * queues a database transaction that makes that trip the driver's current trip and remembers the
- * previous current trip's id. The row's last bound trip, together with the driver passed to the
- * constructor, is the state the click handler reads.
+ * row with its addresses, notes, price and pickup or drop-off time, and an icon, and marks the row
+ * of the driver's current trip as activated. Tapping any other row queues a database transaction
+ * that makes that trip the driver's current trip and remembers the previous current trip's id;
+ * tapping the current trip's row changes nothing. While attached to a RecyclerView the adapter
+ * follows changes of the driver, so the mark moves whenever the current trip changes. The row's
+ * last bound trip, together with the driver passed to the constructor and the current trip id the
+ * adapter tracks, is the state the click handler reads.
  */
 package lct.vdispatch.appBase.ui.activities.master;
 
@@ -22,6 +25,8 @@
 
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 
 import java.util.concurrent.CancellationException;
@@ -38,6 +43,26 @@
 public class AssignedJobsAdapter extends RealmRecyclerViewAdapter<Trip, AssignedJobsAdapter.ItemViewHolder> {
     //region Fields
     private DriverDetails mDriver;
+    /**
+     * Id of the driver's current trip as last seen by this adapter, or null when there is none.
+     * Rows compare against it to decide whether they show the current trip.
+     */
+    private String mCurrentTripId;
+    /**
+     * True while {@link #mDriverListener} is registered on {@link #mDriver}.
+     */
+    private boolean mDriverListening;
+    /**
+     * The trip collection only reports changes of its own trips, so switching the current trip
+     * would leave the previously current row marked. Listening to the driver catches every change
+     * of its current trip, wherever it is made.
+     */
+    private final RealmChangeListener<DriverDetails> mDriverListener = new RealmChangeListener<DriverDetails>() {
+        @Override
+        public void onChange(DriverDetails driver) {
+            refreshCurrentTrip();
+        }
+    };
     //endregion
 
     //region Construct
@@ -47,6 +72,8 @@
         super(data, true);
 
         mDriver = driver;
+        // The driver itself is followed from onAttachedToRecyclerView on.
+        mCurrentTripId = readCurrentTripId();
     }
     //endregion
 
@@ -62,6 +89,79 @@
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         Trip obj = getItem(position);
         holder.bind(obj);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        if (!mDriverListening && mDriver != null
+                && RealmObject.isManaged(mDriver) && RealmObject.isValid(mDriver)) {
+            RealmObject.addChangeListener(mDriver, mDriverListener);
+            mDriverListening = true;
+        }
+        // Picks up a current trip change made while the adapter was detached:
+        refreshCurrentTrip();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        if (mDriverListening) {
+            // A deleted driver, or a closed Realm, has no listener left to remove.
+            if (RealmObject.isValid(mDriver)) {
+                RealmObject.removeChangeListener(mDriver, mDriverListener);
+            }
+            mDriverListening = false;
+        }
+    }
+    //endregion
+
+    //region Current trip
+    private String readCurrentTripId() {
+        if (mDriver == null || !RealmObject.isValid(mDriver)) {
+            return null;
+        }
+        Trip currentTrip = mDriver.getApp_CurrentTrip();
+        return currentTrip != null ? currentTrip.getId() : null;
+    }
+
+    private boolean isCurrentTrip(Trip trip) {
+        return mCurrentTripId != null && trip != null && TextUtils.equals(mCurrentTripId, trip.getId());
+    }
+
+    /**
+     * Re-reads the driver's current trip and, when it differs from the one last seen, rebinds the
+     * rows of both the old and the new current trip.
+     */
+    private void refreshCurrentTrip() {
+        String newCurrentTripId = readCurrentTripId();
+        if (TextUtils.equals(newCurrentTripId, mCurrentTripId)) {
+            return;
+        }
+        String oldCurrentTripId = mCurrentTripId;
+        mCurrentTripId = newCurrentTripId;
+
+        notifyTripChanged(oldCurrentTripId);
+        notifyTripChanged(newCurrentTripId);
+    }
+
+    private void notifyTripChanged(String tripId) {
+        if (tripId == null) {
+            return;
+        }
+        OrderedRealmCollection<Trip> data = getData();
+        if (data == null || !data.isValid()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Trip item = data.get(i);
+            if (item != null && TextUtils.equals(tripId, item.getId())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
     //endregion
 
@@ -96,6 +196,11 @@
                 public void onClick(View v) {
                     // Make the selected trip the driver's current trip:
                     if (mDriver == null || mTrip == null) {
+                        return;
+                    }
+
+                    // The current trip's row has nothing to switch to:
+                    if (isCurrentTrip(mTrip)) {
                         return;
                     }
 
@@ -115,6 +220,13 @@
                             }
                             Trip currentTrip = driver.getApp_CurrentTrip();
 
+                            if (currentTrip != null && TextUtils.equals(currentTrip.getId(), tripId)) {
+                                // Already current, e.g. a second tap queued before the first one
+                                // was committed. Storing its own id as the last trip would lose
+                                // the real previous trip, so nothing is changed.
+                                return null;
+                            }
+
                             // Current trip markup:
                             if (currentTrip != null) {
                                 // The outgoing current trip's id is stored before it is replaced,
@@ -156,6 +268,9 @@
             // picks up the new size.
             mViewFontSettingHelper.updateFontSize();
             mTrip = trip;
+            // Set on every bind, so a recycled holder never keeps the mark of another trip. A
+            // state-list background in the row layout can show the activated state.
+            itemView.setActivated(isCurrentTrip(trip));
             Context context = mTvFromAddress.getContext();
 
             // Addresses
